In a visual builder, the status bar bean offers connection hints only for its status text and status text color. Its border color and bevel style are already listed as editable properties, but a designer cannot wire an event to change them or read them out through the builder's connection wizard. Those two should be offered as connectable inputs and outputs alongside the status text ones. The connection bundle may not yet have descriptions for them, and their absence must not stop the bean info from loading. The existing hints and their order must not change.

Today getMethodDescriptors builds exactly four MethodDescriptors: getStatusTextColor, setStatusText, getStatusText and setStatusTextColor. Each one carries a "CONNECTIONS" value holding a single ConnectionDescriptor. That descriptor gives a direction ("input" or "output"), a type name, a code template such as "%name%.setStatusTextColor(%arg%);" and a description read from the ConnBundle. The builder presents these hints when a designer connects one component's event to another component's method. They are the whole connection surface this bean offers beyond whatever the superclass BeanInfo contributes.

The property side is broader. Near the end of getPropertyDescriptors, bevelStyle gets a descriptor and an ENUMERATION of four named values, 0 through 3. The file's header comment counts eleven property descriptors, and borderColor is among them. So a designer can set the border color and the bevel at design time, but cannot make them react to anything at run time through a connection. A typical wish is a status bar that switches to BEVEL_RAISED, or changes its border color, when some state changes elsewhere on the form. Today that requires hand-written code.

The accessors themselves are not in question. A PropertyDescriptor constructed as new PropertyDescriptor("bevelStyle", beanClass) needs a public getBevelStyle and setBevelStyle on beanClass, inherited ones included, and borderColor is built the same way. So beanClass.getMethod will find all four methods, because getMethod also searches public inherited members. The ENUMERATION values tell me bevelStyle is probably an int property, so the setter lookup uses Integer.TYPE. The border color setter takes Color, which matches the existing setStatusTextColor lookup through the colorClass cache.

I am adding four descriptors in the existing style: getBorderColor as an "output" of type "Color", setBorderColor as an "input" of type "Color", getBevelStyle as an "output" of type "int", and setBevelStyle as an "input" of type "int". Each sits in its own try block that rethrows as an Error prefixed with the method name, just like the four present blocks. A failed lookup therefore reports which method broke. The code templates follow getStatusTextColor's form, for example "%name%.getBorderColor();" and "%name%.setBevelStyle(%arg%);".

The real snag is the descriptions. The existing blocks call conn.getString with the method name as the key, and ResourceBundle.getString throws MissingResourceException when the key is absent. Inside those try blocks that exception becomes an Error. The ConnBundle probably has keys only for the status text methods, and that still has to be checked. If I used conn.getString("setBevelStyle") directly and the key were missing, getMethodDescriptors would throw an Error and the builder would lose every method descriptor for this bean, not just the new ones. That is worse than the current state.

So the new blocks fetch their text through a small static helper, getConnectionText(conn, key, fallback). It returns the bundle entry when one exists and otherwise returns plain built-in wording. A localized entry therefore takes over as soon as someone adds it, and nothing breaks before then. I considered routing the four old blocks through the helper as well. I am leaving them alone, because their present behaviour of failing loudly on a missing key is existing behaviour that nothing asks me to change. That needs the java.util.MissingResourceException import, placed before ResourceBundle to keep the list alphabetical.

I also considered deriving the setter parameter types from the getters' return types instead of naming Color and int. That would be more defensive, but the connection type strings "Color" and "int" have to be written literally anyway, and the file's existing pattern names the parameter class directly. Naming the types keeps the new blocks readable side by side with the old ones. If bevelStyle turned out not to be an int, the lookup would fail with "setBevelStyle:: java.lang.NoSuchMethodException ..." rather than quietly describing the wrong thing. That is the failure mode I want.

Order matters here. The comment before md.copyInto says the order of addition is preserved. Anything that indexes the returned array, or a builder that lists hints in array order, should keep seeing the same first four entries. I therefore append the new blocks after setStatusTextColor. Indices 0 through 3 stay getStatusTextColor, setStatusText, getStatusText and setStatusTextColor. Indices 4 through 7 become getBorderColor, setBorderColor, getBevelStyle and setBevelStyle. The order comment is updated to list all eight.

For an example, take a builder asking this BeanInfo for method descriptors. Under the present lines it receives an array of length 4, and none of them mentions the border or bevel. Under the new lines it receives length 8. For setBevelStyle, the entry's "CONNECTIONS" value holds a single "input" descriptor of type "int" with template "%name%.setBevelStyle(%arg%);". If the bundle lacks "setBevelStyle", the description is the fallback text. A designer who wires a button to it with argument 1 gets generated code like statusBar1.setBevelStyle(1);, which the ENUMERATION labels BEVEL_RAISED.

For a second example, the getBorderColor entry's single "output" hint is typed "Color" with template "%name%.getBorderColor();". It can feed straight into any "Color" input, including this bean's own setStatusTextColor hint. Previously there was nothing of type Color on the output side except getStatusTextColor.

The setters are constrained properties, and setBevelStyle and setBorderColor may declare PropertyVetoException. setStatusText is in the same position today and its template has no special handling, so I follow the existing templates and do not treat the veto case specially here. getMethod does not care about declared exceptions, so the lookups are unaffected.

Several comments go stale and need mending. The file header says four method descriptors for the status text and its color, which becomes eight and needs to mention the border color, the bevel style and the fallback wording. The comment in setStatusTextColor's block says colorClass is cached for setStatusTextColor(Color), and it should note that setBorderColor reuses it. The ENUMERATION comment should say the setBevelStyle connection passes the same int values, since a change to those constants now affects connections too. The cache comment at the bottom should note that the bevel setter uses Integer.TYPE and needs no cache.

A test should pin down several things. getMethodDescriptors returns eight descriptors, and the first four keep their current names and order. Each new descriptor's method name and parameter types are right: Color for setBorderColor, int for setBevelStyle, none for the getters. Each new "CONNECTIONS" vector holds exactly one ConnectionDescriptor with the stated direction and type. getConnectionText should return the bundle value for a present key and the fallback for an absent one, which a small ListResourceBundle fixture can exercise without touching the real bundles.

Nothing else in the class is affected. The property descriptors, the default index 0, the icons and the bean descriptor keep their current results. The additional bean info still comes from the superclass introspection. The change stays entirely within how this bean describes its own methods to a builder.

@@ -1,8 +1,10 @@
 /*
  * Describes the StatusBar bean to a visual builder. It provides a bean descriptor that refuses
  * child components and copies connections from the superclass's BeanInfo, 16 and 32 pixel icons,
- * four method descriptors with connection hints for the status text and its color, and eleven
- * property descriptors with statusText as the default. The superclass info comes from the
+ * eight method descriptors with connection hints for the status text, its color, the border
+ * color and the bevel style, and eleven property descriptors with statusText as the default.
+ * Connection texts for the border and bevel methods fall back to built-in wording when the
+ * connection bundle has no entry for them. The superclass info comes from the
  * Introspector on beanClass.getSuperclass(), and getAdditionalBeanInfo is called again inside
  * getBeanDescriptor to supply those connections. Members are found by reflection, and a lookup
  * failure becomes an Error that names the cause.
@@ -17,6 +19,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -162,7 +165,7 @@
             MethodDescriptor setStatusTextColor;
             Class params[] = new Class[1];
             // Color is resolved and cached the same way in colorClass, matching
-            // setStatusTextColor(Color).
+            // setStatusTextColor(Color). setBorderColor(Color) reuses the same cache below.
             params[0]  = (colorClass != null) ? colorClass : (colorClass = loadClass("java.awt.Color"));
             setStatusTextColor = new MethodDescriptor(beanClass.getMethod("setStatusTextColor", params));
             // Set some hints about this method
@@ -176,12 +179,89 @@
             md.addElement(setStatusTextColor);
         } catch (Exception e) {
             throw new Error("setStatusTextColor:: " + e.toString());
+        }
+
+        // MethodDscriptor for getBorderColor();
+        try {
+            MethodDescriptor getBorderColor;
+            Class params[] = null;
+            getBorderColor = new MethodDescriptor(beanClass.getMethod("getBorderColor", params));
+            // Set some hints about this method
+            {
+                Vector connections = new Vector();
+                ConnectionDescriptor connection;
+                // The description comes from the bundle when it has the key, else from the fallback.
+                connection = new ConnectionDescriptor("output", "Color", "", "%name%.getBorderColor();", getConnectionText(conn, "getBorderColor", "Get the border color"));
+                connections.addElement(connection);
+                getBorderColor.setValue("CONNECTIONS", connections);
+            }
+            md.addElement(getBorderColor);
+        } catch (Exception e) {
+            throw new Error("getBorderColor:: " + e.toString());
+        }
+
+        // MethodDscriptor for setBorderColor();
+        try {
+            MethodDescriptor setBorderColor;
+            Class params[] = new Class[1];
+            params[0]  = (colorClass != null) ? colorClass : (colorClass = loadClass("java.awt.Color"));
+            setBorderColor = new MethodDescriptor(beanClass.getMethod("setBorderColor", params));
+            // Set some hints about this method
+            {
+                Vector connections = new Vector();
+                ConnectionDescriptor connection;
+                connection = new ConnectionDescriptor("input", "Color", "", "%name%.setBorderColor(%arg%);", getConnectionText(conn, "setBorderColor", "Set the border color"));
+                connections.addElement(connection);
+                setBorderColor.setValue("CONNECTIONS", connections);
+            }
+            md.addElement(setBorderColor);
+        } catch (Exception e) {
+            throw new Error("setBorderColor:: " + e.toString());
+        }
+
+        // MethodDscriptor for getBevelStyle();
+        try {
+            MethodDescriptor getBevelStyle;
+            Class params[] = null;
+            getBevelStyle = new MethodDescriptor(beanClass.getMethod("getBevelStyle", params));
+            // Set some hints about this method
+            {
+                Vector connections = new Vector();
+                ConnectionDescriptor connection;
+                connection = new ConnectionDescriptor("output", "int", "", "%name%.getBevelStyle();", getConnectionText(conn, "getBevelStyle", "Get the bevel style"));
+                connections.addElement(connection);
+                getBevelStyle.setValue("CONNECTIONS", connections);
+            }
+            md.addElement(getBevelStyle);
+        } catch (Exception e) {
+            throw new Error("getBevelStyle:: " + e.toString());
+        }
+
+        // MethodDscriptor for setBevelStyle();
+        try {
+            MethodDescriptor setBevelStyle;
+            Class params[] = new Class[1];
+            // The bevel style is an int holding one of the ENUMERATION values 0 through 3.
+            params[0]  = Integer.TYPE;
+            setBevelStyle = new MethodDescriptor(beanClass.getMethod("setBevelStyle", params));
+            // Set some hints about this method
+            {
+                Vector connections = new Vector();
+                ConnectionDescriptor connection;
+                connection = new ConnectionDescriptor("input", "int", "", "%name%.setBevelStyle(%arg%);", getConnectionText(conn, "setBevelStyle", "Set the bevel style"));
+                connections.addElement(connection);
+                setBevelStyle.setValue("CONNECTIONS", connections);
+            }
+            md.addElement(setBevelStyle);
+        } catch (Exception e) {
+            throw new Error("setBevelStyle:: " + e.toString());
         }
 
         // Create an array for the MethodDescriptors
         MethodDescriptor rv[] = new MethodDescriptor[md.size()];
         // Order of addition is preserved: getStatusTextColor, setStatusText, getStatusText,
-        // setStatusTextColor.
+        // setStatusTextColor, getBorderColor, setBorderColor, getBevelStyle, setBevelStyle.
+        // The border and bevel entries come last so the first four keep their positions.
         md.copyInto(rv);
         return rv;
     }
@@ -276,7 +356,8 @@
             bevelStyle.setConstrained(true);
             bevelStyle.setDisplayName(prop.getString("bevelStyle"));
             // ENUMERATION maps four bevel names to the values 0 through 3 that a property editor
-            // stores, so these values must match the bean's constants.
+            // stores, so these values must match the bean's constants. The setBevelStyle
+            // connection hint passes the same int values.
             bevelStyle.setValue("ENUMERATION", "BEVEL_LOWERED=0, BEVEL_RAISED=1, BEVEL_LINE=2, BEVEL_NONE=3");
 
             // Create an array for the PropertyDescriptors
@@ -298,6 +379,19 @@
                                       (statusBarClass = loadClass("symantec.itools.awt.StatusBar"));
     static Class statusBarClass;
 
+    /**
+     * Returns the connection description stored under key, or fallback when the bundle has no
+     * such entry, so a missing description does not stop the method descriptors from loading.
+     */
+    static String getConnectionText(ResourceBundle conn, String key, String fallback)
+    {
+        try {
+            return conn.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     /** Loads class at run time */
     static Class loadClass(String sysClassName)
     {
@@ -312,6 +406,7 @@
 
     /**
      * These caches are filled lazily on the first getMethodDescriptors call and reused after that.
+     * The bevel setter uses Integer.TYPE and needs no cache.
      */
     static Class stringClass;
     static Class colorClass;
